When the leaderboard screen is destroyed and recreated by the system, it goes back to the tab it was launched with, losing the period the user had switched to. It should reopen on the tab that was showing, while fresh launches keep following the "tabPosition" extra.

The starting tab is decided in `initData` from a single source. `lastpos` comes from the "tabPosition" extra, with 0 as the default, and goes straight to `getTabAt`. The launching intent outlives the activity instance, so a recreated screen reads the same extra again and discards whatever the user picked since. `initContentView` receives `savedInstanceState` but only returns the layout id, so nothing carries the choice over.

I save the selected position in `onSaveInstanceState`, read it back in `initContentView`, which already has the bundle, and let it override `lastpos` in `initData`. The base class probably calls `initContentView` before `initData`, since `initData` already uses the binding; that order is worth confirming. Writing the current tab back into the intent would be shorter, but it blurs what the caller asked for with what the user did, and I would not count on it after process death. Restoring in `onRestoreInstanceState` runs too late: the launch tab would already have been selected, only to be replaced moments later.

Take a launch with "tabPosition" 2, which one caller in the mechanism header uses. The user moves to position 1 and the activity is recreated. Today `lastpos` is 2 again; with the change the saved 1 wins. If the user had moved to position 0, the result must be 0, so the unset marker has to be -1 and the check has to accept zero. `getSelectedTabPosition` also returns -1 when no tab is selected, so that case falls back to the extra. On a first launch the bundle is null and the field stays -1, so a launch without extras, as the rank view model does, still gives 0.

A test should launch with 2, select 0, recreate the activity and expect position 0, then do the same with 1. It should also check that a fresh launch with 2 opens position 2. Whether rotation recreates this screen depends on the manifest, which I still have to check; process death matters in either case. The header comment describes the start behaviour, so it has to mention the restored tab too.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning leaderboard with three period tabs (week, month, all) on top of
- * LearnRankViewModel. On start the tab at the intent extra "tabPosition" is selected, and every
+ * LearnRankViewModel. On start the tab at the intent extra "tabPosition" is selected, or the tab
+ * that was open before if the activity is recreated from saved state, and every
  * tab selection writes that tab's period key and header labels into the view model before firing
  * its two loads. The view model's tipsEvent opens a tips dialog that is created once and then
  * reused.
@@ -27,6 +28,13 @@
      */
     public RankTipsDialog tipsDialog;
 
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
+    /**
+     * Tab that was open when the state was saved, or -1 when there is none to restore.
+     */
+    private int restoredTabPosition = -1;
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -34,6 +42,10 @@
         if (bundle != null) {
             // Defaults to the first (week) tab when the extra is absent.
             lastpos = bundle.getInt("tabPosition", 0);
+        }
+        // The user's last choice wins over the tab the screen was launched with.
+        if (restoredTabPosition >= 0) {
+            lastpos = restoredTabPosition;
         }
         // getTabAt returns null for a position outside the tabs (for example 5 with three tabs),
         // and then nothing is selected or loaded.
@@ -123,7 +135,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         return R.layout.activity_learn_rank;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tablayout.getSelectedTabPosition());
     }
 
     private void showCoinTipsDialog() {
